The checks on the error codes in refused answers accept wrong codes: a body with 1170 passes where 117 is expected, and 1300 passes for 130. They should accept only the exact code, so that a wrong code sent to clients makes the tests fail.

Both tests look for the error code as plain text in the JSON body: one searches for "errorCode":117, the other for "errorCode":130. A substring search has no notion of where a number ends, so it is satisfied by any longer number that starts with the same digits. The checks read as if they pin a code, but they only pin its leading digits.

Take a body of {"errorCode":1170}. The present check for 117 finds its text and passes, although the code is wrong. With the number required to end after the expected digits, that body fails, while {"errorCode":117} still passes. In the same way {"errorCode":1300} stops passing for 130, and {"errorCode":130,"errorMessage":"x"} is still accepted because a comma follows the digits.

I want the rule in one place, since both tests need it, so a small private assertion takes the expected code and the body. It keeps the same field text and adds a condition that no further digit follows. Searching for the code plus a comma or a closing brace would also work, but it would tie the tests to where the field sits in the object and to the absence of whitespace after it. Parsing the JSON would be stricter still, yet it is more machinery than a single number needs. The pattern has to let the dot match line breaks, otherwise a body spread over several lines would be refused for its layout alone.

A bare true-or-false assertion would say little on failure, so the message carries the expected code and the whole body, much as the substring matcher shows the text it searched. The content type checks stay as substring searches, because a charset may properly follow the media type there. The server's answers are not affected; only a body whose code merely begins with the expected digits is judged differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
         assertThat(connection.getContentType(), containsString("application/json"));
         // For a 4xx answer, HttpURLConnection hands out the body through getErrorStream, because
         // getInputStream would throw.
-        assertThat(read(connection.getErrorStream()), containsString("\"errorCode\":117"));
+        assertErrorCode(117, read(connection.getErrorStream()));
         assertNotNull(connection.getHeaderField("X-Request-ID"));
         // Even a refused request carries a request ID and a policy that forbids every source.
         assertEquals("default-src 'none'", connection.getHeaderField("Content-Security-Policy"));
@@ -68,7 +69,17 @@
         // WebServiceExceptionResolver answers a request no controller takes with 404 and error code 130
         assertEquals(404, answer.status);
         assertThat(answer.contentType, containsString("application/json"));
-        assertThat(answer.body, containsString("\"errorCode\":130"));
+        assertErrorCode(130, answer.body);
+    }
+
+    /**
+     * Asserts that the JSON body carries exactly this error code. No digit may follow it, since a
+     * plain text search for 117 would also accept 1170.
+     */
+    private static void assertErrorCode(int expected, String body) {
+        // (?s) lets the dot match line breaks too, so the layout of the body does not matter.
+        String pattern = "(?s).*\"errorCode\":" + expected + "(?!\\d).*";
+        assertTrue("expected error code " + expected + " in: " + body, body.matches(pattern));
     }
 
     @Test
